Mapping IDs are built by adding a per-system offset to an instance ID, but nothing turns a mapping ID back into its parts. Code that receives a mapping ID cannot tell whether it belongs to a Linux OS, a vCenter or an "other" system, or recover the instance ID. The offsets live here, so this file should provide the reverse lookup.

getMappingIDAddition maps the per-system codes OS_L, OS_S, OS_P, OS_C, OT, VC_E and VC_S to offsets of 10000000 through 70000000, and returns 0 for anything else. Elsewhere in the program the mapping ID is formed as that addition plus an instance ID. This is one-way. Any code that later receives a mapping ID would have to hard-code the offset table a second time to find out which system it came from. That copy would drift as soon as a code is added.

I want two static helpers. One returns the per-system code whose addition was applied to a mapping ID. The other returns the instance ID with the addition removed. To keep a single source of truth for the numbers, the reverse lookup does not keep its own offsets. It walks a list of the codes that have a non-zero addition and asks getMappingIDAddition for each one. Only the list of code names needs to be kept in step, and I will put a comment on it saying so. I considered computing a slot index from mappingId / 10000000 and indexing into the list. That quietly relies on the list order matching the offset order, which is a second copy of the table in disguise. Comparing against getMappingIDAddition avoids that.

Every addition is a multiple of 10000000, so the base of an ID is mappingId minus mappingId % 10000000. Anything below 10000000, including negative values, carries no addition, so the code lookup returns null. A base that matches no listed code, such as 80000000, also gives null. In both cases the instance helper returns the ID unchanged, which agrees with getMappingIDAddition returning 0 for unlisted codes. The decoding is only unambiguous if instance IDs stay below 10000000. That already has to hold for the encoding not to collide, so I rely on it rather than check it. The bare codes OS and VC get no addition today, so an ID built from them decodes to null. That is correct, since nothing was added. Existing methods and their results stay as they are; the only other addition is the private list of codes.

Some examples under the new lines. The ID 20000042 has base 20000000, which matches OS_S, so the instance ID is 42. The ID 50000007 gives OT and 7. The ID 42 gives null and 42. The ID 85000000 gives null and 85000000. Today none of these can be decoded here at all.

A test should round-trip every listed code. For each code, getMappingIDAddition(code) + n should decode back to that code and n, with n at 0 and at 9999999. It should also check that IDs below 10000000 and IDs at 80000000 decode to null and come back unchanged. Finally, a test that every listed code has a non-zero, distinct addition would catch the list drifting from getMappingIDAddition.

@@ -2,6 +2,11 @@
 
 public final class Utils
 {
+	// Per-system tech codes that get a non-zero addition from getMappingIDAddition. Keep this
+	// list in step with that function so mapping IDs can be decoded back.
+	private static final String[] SYSTEM_TECH_CODES =
+		{ "OS_L", "OS_S", "OS_P", "OS_C", "OT", "VC_E", "VC_S" };
+
     /**
 	 * This function return the addition to the mapping ID of each system/component that
 	 * is not located under instance.
@@ -19,6 +24,37 @@
 		if (tech.equalsIgnoreCase("VC_E")) return 60000000;
 		if (tech.equalsIgnoreCase("VC_S")) return 70000000;
 		return 0;
+	}
+
+	/**
+	 * This function return the per-system tech code (e.g. OS_L) whose mapping ID addition was
+	 * applied to the given mapping ID, or null if the ID carries no addition.
+	 */
+	public static String getTechCodeFromMappingID(int mappingId)
+	{
+		// Every addition is a multiple of 10000000, so the base is the ID with its lower
+		// digits dropped.
+		if (mappingId < 10000000)
+			return null;
+		int base = mappingId - (mappingId % 10000000);
+		for (String code : SYSTEM_TECH_CODES)
+		{
+			if (getMappingIDAddition(code) == base)
+				return code;
+		}
+		return null;
+	}
+
+	/**
+	 * This function return the instance ID part of a mapping ID, removing the per-system
+	 * addition if there is one.
+	 */
+	public static int getInstanceIDFromMappingID(int mappingId)
+	{
+		String code = getTechCodeFromMappingID(mappingId);
+		if (code == null)
+			return mappingId;
+		return mappingId - getMappingIDAddition(code);
 	}
 
 	/**
